When the signed-in account leaves a group on its own, for example from another device, this listener ignores the quit tip. No group-exit event is posted, so screens listening on the EventBus keep showing a group the user no longer belongs to. Only being kicked triggers that exit today. A quit by the current user should raise the same exit event as a kick. Quits by other members should change nothing.

Today `onNewMessage` looks inside group tip elements and acts on only two tip types. `V2TIM_GROUP_TIPS_TYPE_KICKED` posts a `TIMEvent.TIMGroupExitsEvent` with the group ID, but only when `hasGroupMemberList` finds the logged-in user among the kicked members. `V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE` only logs each change entry. Every other tip type falls into `default` and does nothing before the message goes to `MessageNotification`. A voluntary quit is one of those other types. So when the same account leaves a group from a second device, this device gets the quit tip and drops it. Whatever listens for the exit event never learns that the membership ended.

In a quit tip, the person who leaves is the operator of the tip, not an entry in the member list. That is why `hasGroupMemberList(memberList)` is the wrong check to reuse here. I need to compare `elem.getOpMember()` with `V2TIMManager.getInstance().getLoginUser()`. I put that comparison in a small private helper next to `hasGroupMemberList`, so the new case reads the same way as the kick case. The helper returns false for a null member or a null user ID rather than throwing. The op member itself is already dereferenced by the `getOpMember().toString()` log line above the switch, so by the time the new case runs it is known to be non-null. I leave `hasGroupMemberList` alone. Routing it through the helper would quietly change how it handles a member with a null ID, and this task doesn't ask for that.

Posting the existing `TIMGroupExitsEvent` is better than adding a new event type. Subscribers already react to it by leaving the group screen. For them a kick and a self-quit have the same outcome, and callers need no change. Creating the listener through the plain constructor, as the program does, keeps working unchanged.

There are some edge cases. A quit by any other member must post nothing, because their user ID differs from the login user. If the SDK also delivers the quit tip to the device that performed the quit, the exit event may arrive there after the app has already left the group. Subscribers probably tolerate that, but it still has to be checked. The message still reaches `MessageNotification.getInstance().notify(msg)` afterwards, exactly as before, since the new case ends with `break` like the others.

Take login user "B" and a quit tip for group "G" whose op member is "B". Under the present lines it hits `default`: nothing is posted and only the notification happens. Under the new lines it posts `TIMGroupExitsEvent("G")` and then notifies. A quit tip whose op member is "A" gives only the notification in both versions. A test should pin both cases, plus a kick tip for "B", to confirm the existing path is untouched.

@@ -95,6 +95,16 @@
 					EventBus.getDefault().post(new TIMEvent.TIMGroupExitsEvent(elem.getGroupID()));
 				}
 				break;
+			case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT:
+				// A member who leaves on their own is the operator of the tip, not an entry of the
+				// member list. When that operator is the logged-in user (for example after leaving
+				// on another device), the same exit event as for a kick is posted; quits of other
+				// members post nothing.
+				if (isLoginUser(elem.getOpMember())) {
+					HHSoftLogUtils.i(TAG, "onNewMessage, V2TIMGroupTipsElem, self quit:" + elem.getGroupID());
+					EventBus.getDefault().post(new TIMEvent.TIMGroupExitsEvent(elem.getGroupID()));
+				}
+				break;
 			case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
 
 				// Group info changes are logged entry by entry but raise no event.
@@ -123,6 +133,17 @@
 	}
 
 	/**
+	 * 判断成员是否为当前登录用户
+	 */
+	private boolean isLoginUser(V2TIMGroupMemberInfo info) {
+		// A missing member or user ID never matches the login user.
+		if (null == info || null == info.getUserID()) {
+			return false;
+		}
+		return info.getUserID().equals(V2TIMManager.getInstance().getLoginUser());
+	}
+
+	/**
 	 * 判断是否包含当前用户（被踢）
 	 */
 	private boolean hasGroupMemberList(List<V2TIMGroupMemberInfo> list) {
